Simplify how the voice record button decides between cancelling, rejecting and sending a recording. Today the release handling checks the cancel flag in two separate conditions, and the too-short case blocks the send only indirectly, through a flag cleared in one condition and read in the next. The drag handling sets the cancel flag once in each branch, and the distance, duration and message type are bare numbers. Make each outcome readable in one pass, with those values named. Users must notice nothing: same cancel distance, same minimum length, same toast, same message sent.

On release, the present code makes one decision in two steps. The first condition asks whether the recording is under a second and the press was not cancelled; if so it shows the short_time toast and sets firstLoad to false. The second asks whether hasMoreIcons, hasMoreMessages and firstLoad are all true, and only then encodes and sends. The two conditions look independent, yet the first steers the second by way of firstLoad, and hasMoreIcons is tested in both. To learn that a too-short recording is never sent, a reader has to carry that assignment from one block into the next.

The drag branch has a smaller version of the same thing. Whether the press counts as cancelled is fully determined by the comparison of event.getY() with -150, but the flag is written as the last statement of each arm, false in one and true in the other. The comparison and its result sit apart, with icon and animation handling between them, and nothing stops one arm from losing its assignment later on.

What I want is one statement of the cancel decision and one straight path through the release decision. For the drag, I assign hasMoreIcons directly from the comparison and then branch on the flag to choose the icon. For the release, I move the decision into a small private method that leaves early: a cancelled press ends silently, a too-short one shows the toast and ends, and only what is left can reach the send. The three numbers become constants beside the activity field, so the call with 3 says that it is a voice message type.

I considered keeping the release logic inside the switch as nested conditions. That would also remove the second hasMoreIcons test, but it adds depth to a case that already resets the button, stops the recorder and clears the timer. Early returns are not available there either, because the pending recordTimer callback still has to be removed after the decision, whatever its outcome. A separate method lets the decision return early while the cleanup after it always runs. I leave the icon code in the drag branch where it is, since it appears once per arm and extracting it would only move it around.

The comparison needs some care. I write the flag as the negation of getY() < CANCEL_DRAG_Y and do not flip the operator, so that the test stays literally the one in use now. With Y at -150, the present test is false, the recording icon is shown and hasMoreIcons becomes true; the new assignment gives true and takes the same arm. With Y at -151, the present test is true, the cancel drawable is set and the flag becomes false; the new form gives the same. The flag is now written before the icon changes instead of after. Touch events are delivered on the UI thread, so other UI code cannot run between those statements and the order has no visible effect.

The duration test can lose its cast and division. Today the elapsed milliseconds are divided by 1000, truncated to whole seconds and compared with 1, which is a roundabout way to say less than 1000 milliseconds. A release after 800 ms gives 0 today, so the toast appears; in the new form 800 is below 1000 and the toast appears. At 999 both say too short. At exactly 1000 the present expression gives 1, which is not below 1, and the new one finds 1000 not below 1000, so both move on to the send check. If the clock is set back during a press and the difference is negative, both treat the recording as too short.

I keep setting firstLoad to false in the too-short case, even though the early return already blocks the send. The flag lives on the activity, and code elsewhere probably has access to it, so dropping the write would change state outside this listener. For the same reason the final send condition still tests both hasMoreMessages and firstLoad: I cannot assume this method is the only place that clears either of them. A recording that is long enough but has hasMoreMessages false is still neither sent nor reported, exactly as now.

One difference has no outcome attached: for a cancelled press the clock is no longer read, because the method returns first. The toast was already suppressed in that case by the hasMoreIcons test, and the send was blocked by the same flag. The decision also still comes after the stopRecord() call, so the elapsed time is measured at the same point as before and encodeRecordToBase64() still runs on a stopped recording.

For callers nothing moves. ChatActivity creates the listener with itself as the only argument and sets it on recordLayout; the constructor keeps its signature, and the new members are all private. The comment on the drag case has to refer to the named limit instead of the literal, and the explanation of the short-recording rule belongs next to the method that now applies it.

Tests should pin the boundaries and the combinations: Y at -150 and -151, and a drag out and back in that leaves the press sendable. For the release they should cover 999 and 1000 ms, a short cancelled press that shows no toast and sends nothing, a short uncancelled one that shows the toast and leaves firstLoad false, and a long one with hasMoreMessages false that sends nothing. In every one of these the pending recordTimer callback should be removed. The elapsed time comes from System.currentTimeMillis(), so the exact boundary needs a controlled clock or a recordStartTime set with some margin.

@@ -16,6 +16,14 @@
 import com.cyrerex.lib.utils.ToastUtils;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+
+    // Event Y in px, relative to the button; a finger dragged above it cancels the recording.
+    private static final int CANCEL_DRAG_Y = -150;
+
+    // Recordings shorter than this are rejected with a toast.
+    private static final int MIN_RECORD_MILLIS = 1000;
+
+    private static final int VOICE_MESSAGE_TYPE = 3;
 
     final ChatActivity activity;
 
@@ -38,21 +46,19 @@
                 activity.startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event Y is relative to the button, so a value below -150 means the finger is
-                // more than 150 px above its top edge; there the cancel icon is shown and
-                // hasMoreIcons is cleared.
-                if (event.getY() < -150)
-                {
+                // Event Y is relative to the button, so a value below CANCEL_DRAG_Y means the
+                // finger is well above its top edge; there hasMoreIcons is cleared and the cancel
+                // icon is shown. Dragging back sets the flag again.
+                activity.hasMoreIcons = !(event.getY() < CANCEL_DRAG_Y);
+                if (!activity.hasMoreIcons) {
                     activity.voiceAnimation.stop();
                     activity.voiceAnimView.setImageResource(R.drawable.cancel_voice);
-                    activity.hasMoreIcons = false;
                 } else {
                     activity.voiceAnimView.setImageResource(R.drawable.voice_anim);
                     // Setting the image resource replaces the drawable, so the animation reference
                     // is fetched again before starting it.
                     activity.voiceAnimation = (AnimationDrawable) activity.voiceAnimView.getDrawable();
                     activity.voiceAnimation.start();
-                    activity.hasMoreIcons = true;
                 }
 
                 break;
@@ -67,20 +73,7 @@
                     activity.stopRecord();
                 }
 
-                // Seconds are truncated, so a release after 800 ms gives 0 and shows the too-short
-                // toast, and clearing firstLoad blocks the send; a cancelled recording skips this
-                // toast.
-                if((int)((System.currentTimeMillis() - activity.recordStartTime)/1000) < 1 && activity.hasMoreIcons) {
-                    ToastUtils.showToast(activity, R.string.short_time);
-                    activity.firstLoad = false;
-                }
-
-                // Sends only if the press was not cancelled, the time limit was not reached, and
-                // the recording was not too short.
-                if (activity.hasMoreIcons && activity.hasMoreMessages && activity.firstLoad) {
-                    String data = activity.encodeRecordToBase64();
-                    activity.sendMessage(3, data);
-                }
+                sendFinishedRecording();
 
                 // Removes any pending timer run so that it cannot fire after the release.
                 activity.handler.removeCallbacks(activity.recordTimer);
@@ -92,4 +85,27 @@
         // press.
         return true;
     }
+
+    // Sends the stopped recording only if the press was not cancelled, the recording was not too
+    // short, and the time limit was not reached. Only the too-short case is reported to the user.
+    private void sendFinishedRecording() {
+        if (!activity.hasMoreIcons) {
+            return;
+        }
+
+        if (isTooShort()) {
+            ToastUtils.showToast(activity, R.string.short_time);
+            activity.firstLoad = false;
+            return;
+        }
+
+        if (activity.hasMoreMessages && activity.firstLoad) {
+            String data = activity.encodeRecordToBase64();
+            activity.sendMessage(VOICE_MESSAGE_TYPE, data);
+        }
+    }
+
+    private boolean isTooShort() {
+        return System.currentTimeMillis() - activity.recordStartTime < MIN_RECORD_MILLIS;
+    }
 }
